Adding a light where one already stands stacks a second light at the same spot instead of replacing it. A redstone lantern that gets lit again, or a spot light placed twice at one beam position, leaves duplicates in the server's list. These duplicates are replayed to joining players, written to storage and loaded back. The only thing that clears them is the catch-all removal.

The server should keep exactly one light per kind and position, and a new light should replace the old one in place. Players, saved data and reloads should agree on that one light, including data saved before this rule existed.

Today `addLight` copies the incoming light and calls `lights.add(light)` without looking at what is already in the list. Every connected player then gets an add packet. Nothing stops the same spot from being filled twice. The block code probably calls `addLight(lightAt(pos))` each time a lantern is powered, and the spot light item calls `addLight` with the template moved to the beam position. If either path fires twice for one position, the list ends up with two lights there, and each player was sent two adds.

`removeLight` already works around this. Its comment says every stored light of that kind at that position is removed, "duplicates included". So the code knows duplicates can exist and cleans them up only on removal. Until then they cost a replay entry per player and a saved entry in storage. Each reload also brings them back, because `fromMafiaStorage` adds every saved entry as it finds it.

Here is a concrete case. Suppose `addLight` is called twice with a redstone lantern light at (4, 5, 6). Today `lights.size()` is 2, and each player received two add packets, so the client most likely draws two overlapping lights. The next save writes two entries into `point_lights`, and the next load restores both. With the change, the second call finds the first light at (4, 5, 6), puts the new copy in its slot, and tells each player to remove the old light and add the new one. `lights.size()` stays 1, and storage gets one entry.

I want one rule for what "the same spot" means, written down once. `removeLight` already matches lights by kind and position: a point light against point lights by `getPosition().equals(...)`, and an area light against area lights the same way. I move that test into a private `sameSpot(Light, Light)`. Two point lights or two area lights share a spot when their positions are equal. Colour, brightness and everything else are ignored, and a light of any other kind shares a spot with nothing. `removeLight` then becomes a single `removeIf(l -> sameSpot(l, light))` plus the broadcast. Its early return for a light of neither kind stays, so such a call still returns false and sends no packet. For point and area lights it removes exactly what it removed before, sends the same remove packet to every player, and reports success by the same size comparison.

The second helper, `putLight(ArrayList<Light>, Light)`, does the replacing. It walks the target list. At the first light sharing the spot, it calls `set` at that index and then drops any later lights at the same spot. It returns the light it replaced. If nothing matched, it appends and returns null. I replace in place rather than remove-then-append for a reason: the field's comment promises that list order is the replay order and the save order within each kind. Replacing keeps a re-added light in its original slot, so that promise still holds.

The helper takes the target list as a parameter instead of always working on `lights`. That lets loading and the dedupe-on-output copy share it. The third helper, `distinctLights()`, builds a fresh list by putting every light of `lights` into it. Where several lights share a spot, the last one wins, placed where the first stood.

Why also dedupe on output, if `addLight` already keeps the list clean? Because `lights` is a public static field. Tests call `lights.clear()` directly, and other code could just as well call `lights.add(...)` and bypass the manager. A duplicate that slips in that way would otherwise reach joining players and the save file. So `sendUpdateToClient` replays `distinctLights()` after its clear packet, and `updateMafiaStorage` serialises `distinctLights()`. When the list is already clean, both produce exactly what they produce today, in the same order. The same-kind rule also keeps the point/area split in storage as it is. The stored format is unchanged: still two lists of the same NBT entries under `veil`.

In `addLight` the copy step stays as it is, since callers move the shared templates after handing them in. The copy then goes through `putLight(lights, light)`. If a light was replaced, each player first gets a remove packet for the old light and then the add for the new one. The client probably removes by kind and position just as the server does, so the one remove clears its copy even if stray duplicates had reached it. The add then leaves exactly one light there. If nothing was replaced, players get the single add packet, as today.

A light of neither kind still gets appended, because `sameSpot` never matches it, and `sendLightPacket` still sends nothing for it. That path behaves as before.

Loading gets the same treatment, because saves written before this rule may already hold duplicates. `fromMafiaStorage` still reads both lists first, still clears only after both reads succeed, and still adds point lights before area lights. Each entry goes through `putLight(lights, ...)` instead of `lights.add(...)`. A later saved entry at a spot replaces the earlier one in its slot. An old save with two point entries at (4, 5, 6) therefore loads as one light, and the next save writes one entry. Failure behaviour is unchanged: an exception inside either loop still leaves the list holding what was read up to that point, and it is still swallowed.

Some cases deliberately stay as they are. A point light and an area light at the same position are different kinds, so both are kept. The test that adds a spot light at (1, 2, 3) and a lantern light at (4, 5, 6) still holds two lights before it asserts the list is empty. `clearLights` and `clearSpotLights` are untouched. The game manager clears spot lights and then adds one per spotlight position, so two spotlights configured at the same coordinates now yield one area light instead of two stacked ones. That is the intended outcome.

The spot light item calls `removeLight` and then `addLight` at the same beam position. That sequence ends with one light, as before, because the remove empties the spot first. Position equality is exact, as it already is in `removeLight`. Lights at slightly different doubles stay separate, which matches how lights are built today from block coordinates.

The comments have to follow the change. The field's comment gains the one-light-per-spot rule. `removeLight`'s comment keeps its "duplicates included" remark but explains why it is still needed. The `updateMafiaStorage` comment says that only one light per spot is written. The load comment explains how saved duplicates collapse.

A test should add the same point light twice at one position and expect a list size of 1, with the second instance in the list. It should add a light at A, then B, then A again and check that the order is A, B with the newer A in the first slot. A point light and an area light at one position should still count 2. Another case puts a duplicate straight into `lights`, runs `updateMafiaStorage` followed by `fromMafiaStorage`, and expects one light at that spot. Finally, `removeLight` on a spot holding nothing should still return false.

@@ -27,9 +27,59 @@
 public class LightManager {
     /**
      * Shared by every method here. Its order is the order sendUpdateToClient replays and the order
-     * updateMafiaStorage saves within each kind.
+     * updateMafiaStorage saves within each kind. It holds at most one light per kind and position:
+     * addLight and loading replace a light already at the spot instead of stacking another there.
      */
     public static ArrayList<Light> lights = new ArrayList<>();
+
+    /**
+     * Two lights share a spot when both are point lights or both are area lights and their
+     * positions are equal. Colour, brightness and every other setting play no part, and a light of
+     * any other kind shares a spot with nothing.
+     */
+    private static boolean sameSpot(Light a, Light b) {
+        if (a instanceof PointLight pointA && b instanceof PointLight pointB) {
+            return pointA.getPosition().equals(pointB.getPosition());
+        }
+        if (a instanceof AreaLight areaA && b instanceof AreaLight areaB) {
+            return areaA.getPosition().equals(areaB.getPosition());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the light into the given list. If a light already shares its spot, the new one takes
+     * the first such place, so the order stays as it was, and any further lights at that spot are
+     * dropped. Returns the first light it replaced, or null if the spot was free and the light was
+     * appended.
+     */
+    private static Light putLight(ArrayList<Light> target, Light light) {
+        for (int i = 0; i < target.size(); i++) {
+            if (sameSpot(target.get(i), light)) {
+                Light replaced = target.set(i, light);
+                for (int j = target.size() - 1; j > i; j--) {
+                    if (sameSpot(target.get(j), light)) {
+                        target.remove(j);
+                    }
+                }
+                return replaced;
+            }
+        }
+        target.add(light);
+        return null;
+    }
+
+    /**
+     * A copy of the list holding one light per spot. Where several share a spot, the last of them
+     * is kept, in the place where the first stood.
+     */
+    private static ArrayList<Light> distinctLights() {
+        ArrayList<Light> distinct = new ArrayList<>();
+        for (Light light : lights) {
+            putLight(distinct, light);
+        }
+        return distinct;
+    }
 
     public static void clearLights() {
         // The list is emptied before the players are told. The payload's first field names the
@@ -52,7 +102,9 @@
         // The clear must go first so the player's copy is rebuilt from empty; sending only the
         // adds would duplicate lights the player already holds.
         ServerPlayNetworking.send(targetPlayer, new Payloads.StringPayload("clear_lights", "indeed i shall"));
-        for (Light light : lights) {
+        // The list is public and may have been filled directly, so the replay sends one light per
+        // spot.
+        for (Light light : distinctLights()) {
             sendLightPacket(targetPlayer, light, true);
         }
     }
@@ -65,34 +117,34 @@
         } else if (light instanceof AreaLight areaLight) {
             light = new AreaLightNbt(areaLight).toAreaLight();
         }
-        lights.add(light);
-        for (class_3222 player : Mafia.SERVER.method_3760().method_14571()) {
+        // A light already at this spot is replaced in its place rather than stacked with another.
+        Light replaced = putLight(lights, light);
+        for (class_3222 player : Mafia.SERVER.method_3760().method_14571()) {
+            if (replaced != null) {
+                // The player's copy of the old light goes first, so the player never holds two
+                // lights at the spot either.
+                sendLightPacket(player, replaced, false);
+            }
             sendLightPacket(player, light, true);
         }
     }
 
     public static boolean removeLight(Light light) {
-        // Lights are matched by kind and position only. Every stored light of that kind at that
-        // position is removed, duplicates included, whatever its colour or brightness. The size
-        // taken here, compared afterwards, is the only sign that anything matched.
+        // A light of neither kind changes nothing and sends no packet.
+        if (!(light instanceof PointLight) && !(light instanceof AreaLight)) {
+            return false;
+        }
+        // Lights are matched by kind and position only, whatever their colour or brightness.
+        // addLight keeps one light per spot, but the list is public, so every stored light at the
+        // spot is removed, duplicates included. The size taken here, compared afterwards, is the
+        // only sign that anything matched.
         int lightsSize = lights.size();
-        if (light instanceof PointLight pointLight) {
-            lights.removeIf(l -> l instanceof PointLight pL && pL.getPosition().equals(pointLight.getPosition()));
-            for (class_3222 player : Mafia.SERVER.method_3760().method_14571()) {
-                // The remove packet goes to every player even when no stored light matched.
-                sendLightPacket(player, light, false);
-            }
-            return lightsSize != lights.size();
-        } else if (light instanceof AreaLight areaLight) {
-            lights.removeIf(l -> l instanceof AreaLight aL && aL.getPosition().equals(areaLight.getPosition()));
-            for (class_3222 player : Mafia.SERVER.method_3760().method_14571()) {
-                sendLightPacket(player, light, false);
-            }
-            return lightsSize != lights.size();
-        } else {
-            // A light of neither kind changes nothing and sends no packet.
-            return false;
-        }
+        lights.removeIf(l -> sameSpot(l, light));
+        for (class_3222 player : Mafia.SERVER.method_3760().method_14571()) {
+            // The remove packet goes to every player even when no stored light matched.
+            sendLightPacket(player, light, false);
+        }
+        return lightsSize != lights.size();
     }
 
     public static void sendLightPacket(class_3222 player, Light light, boolean add) {
@@ -108,8 +160,9 @@
         class_2499 nbtPointLights = new class_2499();
         class_2499 nbtAreaLights = new class_2499();
         // The point and area lists are rebuilt from the whole list on each call, so they replace
-        // whatever was saved before.
-        for (Light light : lights) {
+        // whatever was saved before. Only one light per spot is written, the same one the replay
+        // sends.
+        for (Light light : distinctLights()) {
             if (light instanceof PointLight pointLight) {
                 nbtPointLights.add(new PointLightNbt(pointLight).toNbt());
             } else if (light instanceof AreaLight areaLight) {
@@ -142,15 +195,17 @@
             class_2499 pointLights = MafiaStorage.read().method_10562("veil").method_10554("point_lights", 10);
             class_2499 areaLights = MafiaStorage.read().method_10562("veil").method_10554("area_lights", 10);
             // Point lights are added before area lights, so after loading the list is grouped by
-            // kind rather than kept in the original order.
+            // kind rather than kept in the original order. Saved data may still hold several
+            // lights at one spot; each later entry replaces the earlier one in its place, so the
+            // spot keeps a single light.
             lights.clear();
             // A failure inside either loop leaves the list holding only the entries read up to
             // that point.
             for (int i = 0; i < pointLights.size(); i++) {
-                lights.add(PointLightNbt.fromNbt(pointLights.method_10602(i)).toPointLight());
+                putLight(lights, PointLightNbt.fromNbt(pointLights.method_10602(i)).toPointLight());
             }
             for (int i = 0; i < areaLights.size(); i++) {
-                lights.add(AreaLightNbt.fromNbt(areaLights.method_10602(i)).toAreaLight());
+                putLight(lights, AreaLightNbt.fromNbt(areaLights.method_10602(i)).toAreaLight());
             }
         } catch (Exception ignored) {}
     }
